Nothing in the author-studio menu reacts when the mouse moves over it. The three program cards, the tariff banner, the page buttons, the moderation button, the entry rows in the lists and the close cross all look the same whether or not the pointer is on them. The player cannot tell what is clickable, especially since a whole card responds and not just its drawn button. Clickable areas should light up under the mouse. They should not light up when a click there would do nothing, such as under the tariff overlay or while a click is still waiting for the server.

Today the screen draws every interactive element with a fixed colour. `button` always fills with either `PURPLE` or `0xFF352944`. The cards in `cards` always use `0xFF241C33`, and the tariff banner always uses `0xFF30203F`. The listing rows, the moderation box in `render` and the "×" in `header` are also fixed. `render` receives `mx` and `my` but uses them for nothing. The only link between drawing and input is that `mouseClicked` repeats the same rectangles through `hit`. That gives the player no hint of where the hit areas are. The gap is worst in two places. A card is clickable across its whole 160×92 box, not just its button. The tariff banner is a plain box that opens an overlay when clicked.

What I want is hover feedback that matches the real hit areas and respects the same rules that decide whether a click does anything. In `mouseClicked`, the tariff overlay swallows every click except one on "Понятно". The close rectangle at `x + w - 30, y + 6, 26, 27` comes next and works even while busy. After that, `if (busy) return true;` blocks everything else. The hover state should follow this exactly. Otherwise a highlighted button would suggest an action that is then silently ignored.

The coordinates are the first thing to get right. `mouseClicked` divides the raw mouse position by `scale` because the layout is drawn under `g.pose().scale(scale, scale, 1F)`. `render` gets its `mx`/`my` in the same screen space, so dividing by the same `scale` puts hover and click in one coordinate system. I compute `lx = mx / scale` and `ly = my / scale` once at the top of `render`. I keep the result in two fields, `hoverX` and `hoverY`, so the drawing helpers can read it without a mouse argument on every call. A small `hover(cx, cy, cw, ch)` helper then simply calls `hit` on those fields. It draws on exactly the rectangle logic that click handling uses.

To switch hover off for the layer under the overlay, or while busy, I set `hoverX` and `hoverY` to -1 instead of adding a flag check to every call site. `x` is always at least a small positive margin: the scale is chosen so the scaled width is at least 570, and then `(570 - 530) / 2 = 20`. So every rectangle starts to the right of -1, and `mx >= cx` fails. The close cross has its own rule: it stays live while busy but not under the overlay. So it gets a separate boolean, `closeHover`, computed in `render` from the real layout position as `!tariff && hit(...)` with the same rectangle `mouseClicked` uses. `header` then draws the "×" in the title colour instead of the hint colour when it is set. That works on both the dark and the light (`rules`) variant, since `title` is chosen to contrast with either background.

The overlay needs the opposite switch. Its "Понятно" button must light up even though everything beneath it must not. Just before drawing that button inside the `if (tariff)` block, I restore `hoverX = lx` and `hoverY = ly`. The overlay is the last thing drawn in the frame, and the fields are recomputed at the start of the next `render`, so restoring them there leaks nothing into other drawing.

For `button` I considered adding a hover parameter to every caller, but `navigation` alone calls it three times and the labels differ. Instead the existing six-argument signature stays, computes `hover(bx, by, bw, 23)` and delegates to a new overload that takes an explicit `lit` flag. The overload exists because of the cards. There the click target is the whole card, not the 140-wide button drawn at `y + 199`. If the button only lit when the pointer was on its own 23-pixel strip, a player hovering the card's title would see no feedback even though a click there works. So `cards` computes `lit` once for the card rectangle `cx, y + 135, 160, 92` and uses it for both the card fill and its button.

The highlighted colours are slight shifts of the existing ones. The card and row background goes from `0xFF241C33` to `0xFF2E2440`. A secondary button goes from `0xFF352944` to `0xFF4A3A5E`. The main purple goes from `PURPLE` to a lighter `0xFFD6BFFF`, and the banner from `0xFF30203F` to `0xFF3A2850`. The file already writes colours inline, so I do not introduce constants for four one-off values. The moderation box in `render` also gets `0xFF4A3A5E` and switches its label from `MUTED` to `WHITE` on hover, because it is small and a fill change alone is easy to miss.

The listing rows need care. `listing` draws rows in every non-zero mode, but `mouseClicked` only makes them clickable when `mode >= 2`. In mode 1 the rules page calls `navigation`, not `listing`, so rows appear only in modes 2 and 3 in practice. I still guard the row highlight with `mode >= 2` so it matches the click condition exactly. If a later mode draws rows that are not clickable, it then stays unlit. The row rectangle `cx, cy, 245, 27` is the same one `mouseClicked` tests.

Navigation buttons need nothing special. "← Назад" and "Дальше →" are drawn only when slots 18 and 26 hold items, and they are clickable only under the same condition. "В меню" is always drawn and always clickable. Because their highlight comes from the six-argument `button`, they light on their own 142×23 rectangles, which are the ones `mouseClicked` tests.

Here is a concrete case. With a 427×240 window, `init` gives `scale ≈ 0.7491`, `x = 20` and `y = ((int)(240 / 0.7491) - 276) / 2 = (320 - 276) / 2 = 22`. Suppose the mouse is at screen (100, 150) in mode 0. Then `lx ≈ 133.5` and `ly ≈ 200.2`. The first card spans 36 to 196 horizontally and 157 to 249 vertically, so the point is inside it. Today the card keeps `0xFF241C33` and its "Открыть" button keeps `0xFF352944`. After the change the card fills with `0xFF2E2440`, and the button also turns `0xFF4A3A5E`. That happens even though the pointer, at layout y ≈ 200.2, is just above the button's strip starting at `y + 199 = 221`. This is intended, because a click there opens the rules.

Now take the same position after that click, with `busy` set and the server not yet answering. `hoverX` becomes -1, the card and button fall back to their plain colours, and `closeHover` is false because the pointer is nowhere near the cross. That matches `mouseClicked`, which returns early while busy. If the tariff overlay is open instead, the card also stays plain. "Понятно" at `x + w / 2 - 79, y + 177` lights up only when the pointer is on it, because the fields are restored for that one button.

Nothing about clicks, keys, scrolling, slots sent to the server or the screen's lifecycle changes. `mouseClicked` is untouched, and the six-argument `button` keeps its signature and behaviour apart from the colour. The new fields and helper are package-private like the rest of the class, which fits the existing tests that reach `screen.x` and `screen.y` directly.

A test should pin the state logic, not pixel colours. After a render with the mouse inside a card's layout rectangle, `hover` on that rectangle should be true. After setting `busy` and rendering again it should be false, while `closeHover` over the cross stays true. With `tariff` set, `closeHover` should be false, and `hover` over the "Понятно" rectangle should be true after the frame. Rendering at a scale below 1 guards the division: a position that lands in a card after dividing by `scale`, but not before, should still count as hovered.

@@ -23,6 +23,10 @@
     final int w = 530, h = 276;
     boolean busy, tariff;
     String error = "";
+    // Mouse position in unscaled layout space for the frame being drawn. It is -1 (left of every
+    // element) whenever a click on the main layer would be swallowed without acting.
+    double hoverX = -1, hoverY = -1;
+    boolean closeHover;
     final int WHITE = 0xFFF3EDFF, MUTED = 0xFFB1A2CB, PURPLE = 0xFFC3A2FF;
 
     public MediaScreen(ChestMenu menu, int mode, String title) {
@@ -61,6 +65,9 @@
     boolean hit(double mx, double my, int cx, int cy, int cw, int ch) {
         return mx >= cx && mx < cx + cw && my >= cy && my < cy + ch;
     }
+
+    // Uses the same rectangle test as mouseClicked, so highlights match the real click targets.
+    boolean hover(int cx, int cy, int cw, int ch) { return hit(hoverX, hoverY, cx, cy, cw, ch); }
 
     List<Component> lore(int slot) {
         return menu.getSlot(slot).getItem().getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines();
@@ -102,12 +109,17 @@
         int title = rules ? 0xFF32244B : WHITE, hint = rules ? 0xFF76638D : MUTED;
         text(g, "FX VPN · Заработок PanchCoins", x + 18, y + 14, title);
         text(g, subtitle, x + 18, y + 30, hint);
-        text(g, "×", x + w - 24, y + 15, hint);
+        text(g, "×", x + w - 24, y + 15, closeHover ? title : hint);
         line(g, y + 47, rules ? 0xFFCEBFDF : 0xFF453253);
     }
 
     void button(GuiGraphics g, String label, int bx, int by, int bw, boolean main) {
-        box(g, bx, by, bw, 23, main ? PURPLE : 0xFF352944);
+        button(g, label, bx, by, bw, main, hover(bx, by, bw, 23));
+    }
+
+    // lit is passed in when the click target is larger than the button itself, as on the cards.
+    void button(GuiGraphics g, String label, int bx, int by, int bw, boolean main, boolean lit) {
+        box(g, bx, by, bw, 23, main ? (lit ? 0xFFD6BFFF : PURPLE) : (lit ? 0xFF4A3A5E : 0xFF352944));
         center(g, label, bx + bw / 2, by + 8, main ? 0xFF241532 : WHITE);
     }
 
@@ -120,7 +132,7 @@
 
     void cards(GuiGraphics g) {
         header(g, "Снимай ролики · Делись FX VPN · Получай награды", false);
-        box(g, x + 16, y + 59, w - 32, 65, 0xFF30203F);
+        box(g, x + 16, y + 59, w - 32, 65, hover(x + 16, y + 59, w - 32, 65) ? 0xFF3A2850 : 0xFF30203F);
         text(g, "Твои идеи приносят PanchCoins", x + 28, y + 70, WHITE);
         text(g, "TikTok и YouTube Shorts · От 10 000 просмотров", x + 28, y + 87, MUTED);
         text(g, "10 000 = 10   ·   30 000 = 30   ·   100 000 = 100", x + 28, y + 106, PURPLE);
@@ -135,11 +147,13 @@
             // Three 160-wide cards at a 169 stride. The last card ends at 16 + 2*169 + 160 = 514 =
             // w - 16.
             int cx = x + 16 + i * 169;
-            box(g, cx, y + 135, 160, 92, 0xFF241C33);
+            // The whole card is the click target, so the card and its button light up together.
+            boolean lit = hover(cx, y + 135, 160, 92);
+            box(g, cx, y + 135, 160, 92, lit ? 0xFF2E2440 : 0xFF241C33);
             g.renderItem(menu.getSlot(slots[i]).getItem(), cx + 9, y + 144);
             text(g, titles[i], cx + 31, y + 148, WHITE);
             for (int k = 0; k < 2; k++) text(g, bodies[i][k], cx + 10, y + 170 + k * 13, MUTED);
-            button(g, i == 1 ? "Начать" : "Открыть", cx + 10, y + 199, 140, i == 1);
+            button(g, i == 1 ? "Начать" : "Открыть", cx + 10, y + 199, 140, i == 1, lit);
         }
         footer(g, false);
     }
@@ -177,7 +191,8 @@
             // Slots 0 to 9 are laid out in two columns 253 apart and rows 30 apart. The hit test
             // in mouseClicked uses the same layout.
             int cx = x + 16 + (i % 2) * 253, cy = y + 59 + (i / 2) * 30;
-            box(g, cx, cy, 245, 27, 0xFF241C33);
+            // Rows only react to clicks in modes 2 and 3, so only there do they light up.
+            box(g, cx, cy, 245, 27, mode >= 2 && hover(cx, cy, 245, 27) ? 0xFF2E2440 : 0xFF241C33);
             String status = stack.getHoverName().getString();
             text(g, status, cx + 8, cy + 4, status.equals("Оплачено") ? 0xFF8BE3B9 : status.equals("Отказ") ? 0xFFEC9DA7 : PURPLE);
             List<Component> info = lore(i);
@@ -198,6 +213,13 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float delta) {
+        // Hover uses the same unscaled layout space as mouseClicked. Elements that would swallow a
+        // click without acting get no highlight: everything under the tariff overlay, and all but
+        // the close cross while a click is waiting for the server.
+        double lx = mx / scale, ly = my / scale;
+        closeHover = !tariff && hit(lx, ly, x + w - 30, y + 6, 26, 27);
+        hoverX = tariff || busy ? -1 : lx;
+        hoverY = tariff || busy ? -1 : ly;
         g.fill(0, 0, width, height, 0xFF110C1B);
         g.pose().pushPose();
         g.pose().scale(scale, scale, 1F);
@@ -205,7 +227,11 @@
         box(g, x, y, w, h, 0xFF1C1429);
         if (mode == 0) {
             cards(g);
-            if (!menu.getSlot(22).getItem().isEmpty()) { box(g, x + 401, y + 258, 113, 16, 0xFF352944); center(g, "Модерация", x + 457, y + 262, MUTED); }
+            if (!menu.getSlot(22).getItem().isEmpty()) {
+                boolean lit = hover(x + 401, y + 258, 113, 16);
+                box(g, x + 401, y + 258, 113, 16, lit ? 0xFF4A3A5E : 0xFF352944);
+                center(g, "Модерация", x + 457, y + 262, lit ? WHITE : MUTED);
+            }
         } else if (mode == 1) rules(g); else listing(g);
         if (tariff) {
             g.pose().pushPose();
@@ -217,6 +243,8 @@
             center(g, "Тариф программы", x + w / 2, y + 72, PURPLE);
             List<Component> tariff = lore(16);
             for (int i = 0; i < tariff.size(); i++) center(g, tariff.get(i).getString(), x + w / 2, y + 98 + i * 18, WHITE);
+            // The overlay's own button is the one thing that reacts while it is open.
+            hoverX = lx; hoverY = ly;
             button(g, "Понятно", x + w / 2 - 79, y + 177, 158, true);
             g.pose().popPose();
         }
